The debit card setup screen keeps throwing confetti for as long as it is open, even for people who have turned animations off in the system settings. Motion that never stops can be distracting or uncomfortable for them, and this screen also blocks the back button. The screen should show no confetti while system animations are off, and should celebrate as it does today otherwise.

The loop in `initializeViews` calls `confettiView.startConfetti(confettiConfig)`, waits for `CONFETTI_LOOP_DURATION`, which is 3000 ms, and repeats while the coroutine is active. Nothing in that loop asks whether the user wants motion. Android's option to remove animations sets the global animator duration scale to 0, and framework animators honour that value by themselves. The confetti view probably draws its particles on its own timing, because repeated bursts are started by hand here, so I do not expect it to pick up the setting. That still has to be checked against the widget, but an explicit check in this screen is harmless either way.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver and start a burst only when the value is not 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I cannot assume the minimum SDK is that high. The settings read works on much older versions and needs no permission. I treat only 0 as off: a scale of 0.5 or 10 changes the speed of animations, but it does not say that the user wants none. If the setting has never been written, the read falls back to 1, so such a device keeps its confetti.

The check belongs inside the loop, not in front of the `launchWhenStarted` call. The user can leave for system settings, switch animations off and come back to the same view, and a single check made during view setup would then be out of date. With a check on every pass, the new value takes effect at the next pass, at most about 3000 ms after the screen is started again. The same holds in the other direction, so confetti comes back once animations are turned on. A burst already in the air is left to finish. A `ContentObserver` would react sooner, but it needs registration and cleanup, which is too much for a decorative effect. The delay has to stay outside the condition, because otherwise the loop would spin without suspending while animations are off.

With a scale of 0, the present loop starts a burst on the first pass and another after each 3000 ms wait. The new loop starts none and only waits. With a scale of 1, both start a burst on the first pass and again after every wait.

A test should set the global scale to 0, launch the fragment and assert that no confetti starts, then do the same with 1 and expect a burst. A third case should begin at 0, switch to 1 and advance past one delay, which pins down that the value is read again on each pass. UI tests on devices with animations disabled will stop seeing confetti, which is the intended result. The file's header comment says that the screen loops confetti unconditionally, so it has to mention the setting too.

@@ -1,12 +1,13 @@
 /*
- * Shows a debit card setup screen that loops confetti, fills its title, body and button text from
- * the view model's state, and blocks the back button. The view model comes from ownerProducer, so
- * a test can supply its own store owner. Pressing the button asks the hosting activity, as a
- * BankingNavigator, to move past the DebitCardSetup screen.
+ * Shows a debit card setup screen that loops confetti while system animations are on, fills its
+ * title, body and button text from the view model's state, and blocks the back button. The view
+ * model comes from ownerProducer, so a test can supply its own store owner. Pressing the button
+ * asks the hosting activity, as a BankingNavigator, to move past the DebitCardSetup screen.
  */
 package com.galberia.feature.banking.presentation.onboarding.debitCardSetup
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -76,12 +77,29 @@
             // cancelled.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 while (isActive) {
-                    confettiView.startConfetti(confettiConfig)
-                    // Waits 3000 ms before starting the next burst.
+                    // Checked on every pass, so a change made in system settings is picked up
+                    // when the user returns to this screen.
+                    if (areSystemAnimationsEnabled()) {
+                        confettiView.startConfetti(confettiConfig)
+                    }
+                    // Waits 3000 ms before the next pass, whether or not a burst was started.
                     delay(CONFETTI_LOOP_DURATION)
                 }
             }
         }
+    }
+
+    /**
+     * False only when the animator duration scale is 0, which is what the system's option to
+     * remove animations sets. Any other scale changes speed only, and an unset one counts as 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorDurationScale != 0f
     }
 
     override fun setObservables() {
